The course-account sign-in only works if the base address passed in ends with a slash; without one, the endpoint path fuses with the last segment and the request goes to the wrong URL. Accept the address with or without the trailing slash, keeping addresses that work today unchanged.

`loginOrUpdateUser` does not use `getHost()`; it takes `baseUrl` from its caller and forms the URL with `baseUrl + "user/Login"`. Nothing checks how `baseUrl` ends, and the comment there simply tells the caller that a trailing separator is required. If the base ends in `api`, the URL ends in `apiuser/Login`, a path that most likely does not exist on the server. The method still returns its Observable normally, so the mistake probably only shows up as a failed request after subscription.

The slash rule concerns how the URL is formed, so I want it handled where that happens instead of in every caller. Rejecting a base without a slash would surface the mistake, but the intent is clear enough to honour. I put the joining in a small private helper, `joinUrl`, so the method body stays as short as it is now and the rule has one place to be explained. The host from `getHost()` is a separate matter: it is not supplied by the caller, so I leave that alone.

With the new code a base ending in `api` gives a URL ending in `api/user/Login`. A base ending in `api/` gives that same ending both now and afterwards, with no doubled slash. The empty string needs care: today it yields the relative path `user/Login`, and blindly adding a slash would make it `/user/Login`, which Retrofit resolves from the host root and not from the configured base path. So an empty base is passed through untouched, and a null one also concatenates exactly as it does today.

The request body and the `CourseUserBean` response type are unaffected. The comment demanding a trailing separator becomes false and has to be reworded. A test should pass a stubbed service the three bases `api`, `api/` and the empty string, preceded by a host where relevant, and pin the URL it receives. A base that ends in a query string would now gain a slash too; I doubt anyone passes one, but that is still worth checking.

@@ -149,10 +149,9 @@
         params.addProperty("avatarUrl", headImg);
         params.addProperty("sex", sex);
         params.addProperty("phone", phone);
-        // This call ignores getHost() and uses the caller's baseUrl, which needs a trailing
-        // separator for the same reason as above. Its response is parsed as CourseUserBean instead
-        // of UserBean.
-        String url = baseUrl + "user/Login";
+        // This call ignores getHost() and uses the caller's baseUrl, which may or may not end with
+        // "/". Its response is parsed as CourseUserBean instead of UserBean.
+        String url = joinUrl(baseUrl, "user/Login");
         return loginService.loginOrUpdateUser(url, params);
     }
 
@@ -196,6 +195,16 @@
         return loginService.loginByTokenSign(url, json);
     }
 
+    /**
+     * 拼接调用方传入的服务地址与接口路径，地址末尾缺少 "/" 时自动补上
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // An empty base stays empty: a leading "/" would make Retrofit resolve the path from the
+        // host root instead of from its configured base URL.
+        boolean needsSlash = baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/");
+        return needsSlash ? baseUrl + "/" + path : baseUrl + path;
+    }
+
     public interface LoginService {
         /**
          * 手机密码登录或短信验证登录
